An AppError says what went wrong, but not whether the failure is likely to pass by itself. A screen that wants to offer "try again" has to list the error types and interpret server status codes on its own, and screens can easily disagree.

Let every AppError answer that question itself. Lost connections and timeouts count as temporary, and so do server responses with status 408, 429, 502, 503 or 504. Everything else counts as permanent, including a server error without a known status. Existing construction and matching of these errors must keep working unchanged.

AppError is a sealed hierarchy of unchecked exceptions, and today the type is nearly all that a caller gets. NetworkException and TimeoutException each take a cause, pass it to ApiException and have no body. ServerException adds the parsed entries and a nullable statusCode. Nothing in the base class or in these subclasses says whether trying the same operation again later has any chance of success.

The need comes from how the type is consumed. Errors travel through the program both as plain AppError and as the narrower ApiException, and screens receive them in that form. Code that wants to offer a retry therefore has to test for NetworkException, then for TimeoutException, then unwrap ServerException and judge its status code. That judgement belongs next to the types, because the rule about status codes is easy to write slightly differently in two places.

I put a boolean property, isTransient, on AppError itself, with false as the default. Placing it on ApiException would be narrower, but a caller holding a plain AppError would then need a cast before it could ask. With a default on the base class, UnknownException and InvalidDataException need no code of their own, and only the cases that are known to pass override it. Making it abstract would force every leaf to repeat the same false.

The obvious alternative is a when expression outside the class, since the hierarchy is built for exhaustive matching. That would work, but the answer for NetworkException would then live away from NetworkException. An override keeps each answer beside its type, and it also reads naturally from Java, which part of the mapping code is written in. Another option is a constructor parameter, but then whoever creates the error could contradict its type, and existing constructor calls would be put at risk for no gain.

For ServerException the answer depends on statusCode alone. I count 408, 429, 502, 503 and 504 as transient: the first two ask the client to come back later, and the other three describe a gateway or a service that is unavailable for the moment. I leave 500 out on purpose, because it usually means a fault in handling this particular request, and the same request would then hit it again. The five numbers become named constants in a private companion object, so the when expression reads as a list of conditions instead of bare digits.

A null statusCode needs a decision as well. The existing comment on ServerException says that isOfflineError treats a null status as not offline, so the cautious reading is already the convention here. I follow it: null falls into the else branch and gives false. The entries in errors have no influence, which means that an empty list with status 503 is still transient. I extend the comment to say both things, since a reader could reasonably expect the error entries to matter.

Two examples show the difference. For a TimeoutException wrapping a SocketTimeoutException, the present class offers only the inherited exception members, so the caller has to know the type; afterwards isTransient is true. For a ServerException with an empty errors list, statusCode 503 and a null cause, the caller today reads 503 and interprets it alone; afterwards isTransient is true, while the same object with statusCode 404 or null gives false.

The name matters, because a property called something like canRetry would promise too much. A request that timed out may already have reached the server, and repeating one that changes data could apply it twice. So the comment on the property says that it describes the failure and not the safety of repeating, and leaves that decision to the caller. The file's opening comment also gets a sentence about the new information. Constructors, supertypes and the set of subclasses stay as they are, so constructor calls and existing when branches compile as before. One thing still has to be checked: an extension with the same name elsewhere would be shadowed by the member.

A test should pin down true for NetworkException and TimeoutException, and false for InvalidDataException and for the top-level UnknownException. For ServerException it should run through all five listed codes, and then through 400, 500 and null as the values that must give false. One case with a non-empty errors list and status 503 would fix the rule that only the status counts. Reading the property through a variable typed as AppError would confirm that the overrides are reached without a cast.

@@ -2,7 +2,8 @@
  * Defines a closed hierarchy of unchecked exceptions for local storage, API and other failures, so
  * callers can match every case exhaustively with when. ServerException carries the server's parsed
  * error entries and a status code when one is known. The nested data classes describe the parts of
- * those entries and are not exceptions themselves.
+ * those entries and are not exceptions themselves. Every error also tells through isTransient
+ * whether the same operation may succeed later.
  */
 package com.torronor.majica.domain.model
 
@@ -14,6 +15,17 @@
     constructor(message: String?) : super(message)
     constructor(message: String?, cause: Throwable?) : super(message, cause)
     constructor(cause: Throwable?) : super(cause)
+
+    /**
+     * True when the failure usually passes by itself, so the same operation may succeed if it is
+     * tried again later. It does not say that repeating is safe: a request that changes data may
+     * already have reached the server, and the caller has to decide about that.
+     *
+     * Errors that do not override it count as permanent, which includes unknown failures and calls
+     * that were cancelled.
+     */
+    open val isTransient: Boolean
+        get() = false
 
     class UnknownException(cause: Throwable?) : AppError(cause = cause)
 
@@ -29,9 +41,15 @@
 
     sealed class ApiException(cause: Throwable?) : AppError(cause = cause) {
 
-        class NetworkException(cause: Throwable?) : ApiException(cause = cause)
+        class NetworkException(cause: Throwable?) : ApiException(cause = cause) {
+            override val isTransient: Boolean
+                get() = true
+        }
 
-        class TimeoutException(cause: Throwable?) : ApiException(cause = cause)
+        class TimeoutException(cause: Throwable?) : ApiException(cause = cause) {
+            override val isTransient: Boolean
+                get() = true
+        }
 
         class InvalidDataException(cause: Throwable?) : ApiException(cause = cause)
 
@@ -63,7 +81,8 @@
 
         /**
          * errors may be empty, and statusCode is null when no status was received; isOfflineError
-         * treats a null status as not offline.
+         * treats a null status as not offline, and isTransient treats it as permanent. Only the
+         * status decides isTransient; the entries in errors have no influence on it.
          */
         class ServerException(
             val errors: List<Error>,
@@ -78,6 +97,28 @@
                 val buttons: List<ErrorButton>,
                 val pathOrLink: String?,
             )
+
+            /**
+             * A plain 500 is left out because it usually points to a fault that the same request
+             * would hit again.
+             */
+            override val isTransient: Boolean
+                get() = when (statusCode) {
+                    HTTP_REQUEST_TIMEOUT,
+                    HTTP_TOO_MANY_REQUESTS,
+                    HTTP_BAD_GATEWAY,
+                    HTTP_SERVICE_UNAVAILABLE,
+                    HTTP_GATEWAY_TIMEOUT -> true
+                    else -> false
+                }
+
+            private companion object {
+                const val HTTP_REQUEST_TIMEOUT = 408
+                const val HTTP_TOO_MANY_REQUESTS = 429
+                const val HTTP_BAD_GATEWAY = 502
+                const val HTTP_SERVICE_UNAVAILABLE = 503
+                const val HTTP_GATEWAY_TIMEOUT = 504
+            }
         }
     }
 }
